A block that becomes visible before its data has loaded gets no "block viewed" event unless something reports its visibility again, so those views go missing from analytics. Block view models should be able to opt in to having that event sent once the data loads, provided the block is still visible. This must stay off by default, because existing callers already report visibility after loading.

Today setVisibilityAndContentBlockData is the only one of the two setters involved here that sends anything. It stores isVisible, then calls sendHomepageBlockViewEvent only if isAvailableForSendingEvent() is true at that moment. That check probably combines the visible, loaded and not-yet-sent flags. If it fails, the block, source, title and name are dropped. setIsDataLoaded only updates its own flag, so data that arrives later never produces the missed view.

I want the visibility call to keep its event when loading is what is missing, and setIsDataLoaded to send the kept event. The behaviour has to be opt-in. The callers I know of call setIsDataLoaded(true), then setIsAnalyticsWasSent(false), then setVisibilityAndContentBlockData(true, ...). If loading always released a held event, that sequence could count one view twice: once on load and again after the re-arm. An open property that defaults to false leaves those callers with what they get now, and a subclass that reports visibility only once can override it.

The held event is a lambda built inside the visibility call and run by setIsDataLoaded under the same mutex. Replaying the whole visibility call from setIsDataLoaded would be shorter, but it would launch another coroutine. A hide that ran before that coroutine would then be overwritten with isVisible = true. Running the lambda under the lock avoids this, and it also sets isAnalyticsWasSent in the same step. The lambda has to read uiState when it runs, because at visibility time the content is normally not a LoadedBlock yet. A subclass should therefore publish its loaded state before it calls setIsDataLoaded(true); otherwise analytics receives a null state, just as it does now when the state is not loaded.

Take a fresh view model where setVisibilityAndContentBlockData(true, block, ...) runs first and setIsDataLoaded(true) second. Under the present lines the first call records isVisible = true and sends nothing, and the second only sets isDataLoaded = true, so zero events go out. With the option on, the first call holds the event, and the second sends it once with the content loaded by then and marks it as sent. With the option off, the result is still zero events. If a call with isVisible = false comes between the two, the held event is discarded and nothing is sent in either case.

Every visibility call clears the held event first, so the latest call wins, and a null contentBlock also leaves nothing held. The KDoc that says a false call only records the flag needs to mention this. setIsDataLoaded(false) keeps the held event, since the block is still waiting for data. Tests should pin down the visible-then-loaded order with the option on and off, a hide before loading, a second setIsDataLoaded(true) that sends nothing more, and that the state passed to analytics is the one present at load time.

@@ -123,10 +123,23 @@
         }
     }
 
+    /**
+     * Override with true to have the view event of a block that became visible before its data was
+     * loaded sent by setIsDataLoaded. Leave it false if visibility is reported again after loading,
+     * otherwise re-arming the event in between counts the view twice.
+     */
+    protected open val isViewEventSentOnDataLoad: Boolean = false
+
+    // Sends the view event that waits for the data; guarded by mutex
+    private var heldViewEvent: (() -> Unit)? = null
+
     fun setIsDataLoaded(isDataLoaded: Boolean) {
         viewModelScope.launch(dispatcherProvider.io()) {
             mutex.withLock {
                 availabilityForAnalytics = availabilityForAnalytics.copy(isDataLoaded = isDataLoaded)
+                if (availabilityForAnalytics.isAvailableForSendingEvent()) {
+                    heldViewEvent?.invoke()
+                }
             }
         }
     }
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Calling with isVisible = false only records the flag, because the event needs isVisible to
-     * be true.
+     * Calling with isVisible = false only records the flag and drops a view event still waiting
+     * for the data, because the event needs isVisible to be true.
      */
     fun setVisibilityAndContentBlockData(
         isVisible: Boolean,
@@ -161,13 +174,14 @@
                 // The flag is stored before the null-block check, so a null contentBlock still
                 // records visibility and then ends the coroutine without sending.
                 availabilityForAnalytics = availabilityForAnalytics.copy(isVisible = isVisible)
-                // If the state is not yet LoadedBlock, state is null and is passed to analytics as
-                // null.
-                val updatedSliderCollectionBlock = uiState.value as? LoadedBlock<*>
-                val state = updatedSliderCollectionBlock?.content as BlockLoadedState?
+                heldViewEvent = null
                 val updatedContentBlock = adjustForLocalArtSliderBlock(contentBlock) ?: return@launch
 
-                if (availabilityForAnalytics.isAvailableForSendingEvent()) {
+                val sendViewEvent: () -> Unit = {
+                    // Read at sending time, because a held event is sent after the data has loaded.
+                    // If the state is not yet LoadedBlock, null is passed to analytics.
+                    val updatedSliderCollectionBlock = uiState.value as? LoadedBlock<*>
+                    val state = updatedSliderCollectionBlock?.content as BlockLoadedState?
                     homepageAnalytic.sendHomepageBlockViewEvent(
                         blockLoadedState = state,
                         contentBlock = updatedContentBlock,
@@ -178,6 +192,12 @@
                     // Marks the event as sent inside the same lock, so later visibility calls do
                     // not send it again.
                     availabilityForAnalytics = availabilityForAnalytics.copy(isAnalyticsWasSent = true)
+                    heldViewEvent = null
+                }
+                if (availabilityForAnalytics.isAvailableForSendingEvent()) {
+                    sendViewEvent()
+                } else if (isViewEventSentOnDataLoad && isVisible && !availabilityForAnalytics.isDataLoaded) {
+                    heldViewEvent = sendViewEvent
                 }
             }
         }
